The service status list paints the first four stages red no matter where the service actually is. The adapter parses the service's status number on every row and then ignores it, so a service that has just started looks the same as one that is nearly finished. The row's select marker is never used either. The reached stages should be highlighted according to the status, and the current stage should be marked. A screen that already knows the status should be able to supply it and change it later, rather than the adapter always reading it from the history screen's data.

Right now onBindViewHolder reads History_Activity.dataservices.get(0).getServiceStatus(), parses it with Integer.parseInt into parsedint, and then never uses the result. The highlight comes from a loop over i from 0 to 3 that turns the row red when position equals i. That loop is just a check that position is below 4. The comments even say the color depends on row position alone. So the status decides nothing, and every service shows four red stages whether it has reached one stage or all of them. The view holder also looks up a select ImageView that nothing touches, so the row has a marker that is never switched on.

The parsed status is probably a count of how many stages the service has passed. That is the only reading under which a single integer can say where a service is in an ordered list of stages. The fixed 4 also fits it: a status of 4 would light exactly the rows the loop lights today. So I treat the status as "stages reached". Rows at positions below it get the red background, and the row at status minus one, the stage the service is in now, shows its select marker.

The status source is the second half of the change. Reading a static list on another activity is a hidden dependency. The adapter can only work when History_Activity has filled dataservices, and it always takes element 0. StatusActivity builds the adapter with the two-argument constructor. I keep that constructor, and its calls still compile. It delegates to a new three-argument constructor with an unset marker. While the status is unset, the adapter falls back to the same parse of History_Activity.dataservices that it does now, so the existing screen still gets its status from where it gets it today. A screen that already has the number can pass it in, and a setter stores a new status and calls notifyDataSetChanged so every row is redrawn. I use -1 as the unset marker, kept in a private constant, because a stage count is never negative.

I considered keeping the four-row loop and only setting the select marker from the status. That would leave the two signals contradicting each other. I also considered coloring by a field of ServicesDetails. The entries carry only a name and an image, though, and progress belongs to the service, not to a stage definition. A single status number held by the adapter matches how the data already arrives.

Edge cases: the status can be larger than the list or below zero. I clamp the resolved value between 0 and list.size(). With too large a status, every row is red and the last row carries the marker, instead of no row carrying it. With a negative status, no row is red and no marker shows, because position equals reached minus one cannot hold for -1. Recycled rows need both properties reset every time. The background is already cleared with setBackground(null) before the color is applied. The select visibility is set on every bind to VISIBLE or INVISIBLE, never left as it was. I use INVISIBLE rather than GONE so the name and icon do not shift between rows. Integer.parseInt still throws on a non-numeric status in the fallback path, exactly as now. Changing that is not part of this task.

As a worked example, take five stages and a status string of "2". Today positions 0 to 3 are red and 4 keeps the default, and no marker shows anywhere. Afterwards positions 0 and 1 are red, position 1 shows the select marker, and positions 2 to 4 keep the default background with the marker hidden. With a status of "6" on the same five rows, today's lines again give red on 0 to 3. The new lines give red on all five rows and the marker on position 4, because 6 clamps to 5.

Callers will notice the difference on the existing status screen. The number of red rows now follows the parsed status instead of always being four, and the select marker appears on one row. That is exactly what the task asks for. Nothing else the adapter returns changes. getItemCount still returns list.size(), and the list is still held without copying.

Several comments become false and have to be mended. The file header says rows are colored by position alone. The comments in onBindViewHolder describe positions 0 to 3 and the loop. The view holder's javadoc only mentions layout_main. I rewrite each to describe reached stages and the marker. I add javadoc to the new constructor, the setter and the private resolver that explains the fallback and the clamping.

A test should pin down several things with a five-row list. Status 0 gives no red rows and no marker. Status 2 gives red at 0 and 1 and the marker only at 1. Status 7 gives all rows red and the marker at 4. Binding a holder first at position 1 and then at position 3 with status 2 must leave it without red and with the marker hidden. Calling setServiceStatus must change the highlighted count on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ServicesDetails stages as rows, each with a name and an icon. The first rows are
- * drawn in a highlight color chosen by row position alone, not by any field of the entry.
+ * Shows a list of ServicesDetails stages as rows, each with a name and an icon. Rows for the
+ * stages the service has reached are drawn in a highlight color, and the row of the current
+ * stage also shows its select marker. How far the service has got comes from its status number,
+ * not from any field of the entries.
  */
 package com.calterel.tvshop.adapter;
 
@@ -24,14 +26,40 @@
     Context context;
     int p;
     /**
+     * Marks that no status was handed to the adapter, so it is read from the service shown on
+     * History_Activity instead.
+     */
+    private static final int STATUS_UNSET = -1;
+    /**
+     * Number of stages the service has reached; STATUS_UNSET until a caller supplies one.
+     */
+    private int serviceStatus = STATUS_UNSET;
+    /**
      * Held as passed in, not copied, so rows follow the caller's list once the adapter is
      * notified.
      */
     ArrayList<ServicesDetails> list;
 
     public ServicesStatus_Adapter(Context context, ArrayList<ServicesDetails> list) {
+        this(context, list, STATUS_UNSET);
+    }
+
+    /**
+     * Creates the adapter for a service whose status is already known, so rows 0 up to
+     * serviceStatus - 1 are highlighted without reading History_Activity.
+     */
+    public ServicesStatus_Adapter(Context context, ArrayList<ServicesDetails> list, int serviceStatus) {
         this.context = context;
         this.list = list;
+        this.serviceStatus = serviceStatus;
+    }
+
+    /**
+     * Moves the highlight to a new status and redraws every row.
+     */
+    public void setServiceStatus(int serviceStatus) {
+        this.serviceStatus = serviceStatus;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,22 +77,33 @@
         // getImage supplies a drawable resource id, which becomes the icon's background rather
         // than its image source.
         holder.icon.setBackgroundResource(servicesDetails.getImage());
-        int parsedint = Integer.parseInt(History_Activity.dataservices.get(0).getServiceStatus());
-        // Only rows at positions 0 to 3 get the red background; later rows keep the layout
-        // default, to which a recycled row is reset first.
+        int reached = resolveServiceStatus();
+        // Rows before the reached count get the red background; later rows keep the layout
+        // default, to which a recycled row is reset first. For example, with a status of 2,
+        // positions 0 and 1 turn red and position 2 keeps the default.
         holder.layout.setBackground(null);
-        // Looping over 0 to 3 amounts to a single check that position is below 4. For example,
-        // position 2 turns red and position 5 keeps the default.
-        for (int i = 0; i < 4; i++) {
-            if (position == i) {
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
+        if (position < reached) {
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.red));
         }
+        // Only the last reached row, the stage the service is in now, shows its select marker.
+        holder.select.setVisibility(position == reached - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns how many stages are reached, kept between 0 and the number of rows. Without a
+     * status from the caller, the first service held by History_Activity supplies it, as before.
+     */
+    private int resolveServiceStatus() {
+        int status = serviceStatus;
+        if (status == STATUS_UNSET) {
+            status = Integer.parseInt(History_Activity.dataservices.get(0).getServiceStatus());
+        }
+        return Math.max(0, Math.min(status, list.size()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +112,8 @@
         LinearLayout layout;
 
         /**
-         * The layout_main view looked up here is the one whose background marks a highlighted row.
+         * The layout_main view looked up here is the one whose background marks a reached row,
+         * and select is the marker shown on the current stage's row.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
